The gateway list screen asks for the current gateway's signal only once, right after the list loads. Someone who leaves the screen open while moving a gateway or checking its connection keeps seeing the first value, and has to leave and reopen the screen to get a new one. The signal should keep updating every few seconds while the screen is in the foreground, with no requests in the background. It must always appear on the gateway it belongs to, even if another row has just been tapped. If a signal request fails, keep the last value and stop updating until the user returns to the screen.

The signal is requested in one place, inside the handler that receives the gateway list. That handler calls `GatewayApi.gateWaySignal()` once, writes the answer to `gatewayList[currentPosition]`, passes it to `gateWayAdapter` and redraws the row. Nothing asks again, so the displayed value is a snapshot from the moment the screen opened. For a reading that changes when a gateway is moved, that is the wrong behaviour for a screen people may keep open.

The first request should stay where it is, because the signal needs a loaded list to be stored in. I move the request into a function of its own, so that the list handler and a repeating timer share one way of applying the answer. The timer is an `Observable.interval` of 10 seconds observed on the main thread, which suits the RxJava chains already used here. Ten seconds is my choice: it is frequent enough to be useful while someone moves a gateway, without sending a constant stream of requests.

The timer follows the foreground state of the activity. It starts in `onResume` and is disposed in `onPause`, so another screen on top, or the app going to the background, ends the requests. I considered binding the interval to an `ActivityEvent`, but a failed request also has to be able to stop the timer, so I need a `Disposable` in any case. Holding it in one field covers both uses. The activity is started from the personal page with no extra arguments, and that does not change.

Repeating the request makes a second weakness matter more. The present handler writes to whatever `currentPosition` holds when the answer arrives, yet that index moves as soon as a row is tapped. The signal call takes no gateway argument, so its answer probably describes the gateway the user is currently connected to, which is the cached one. I therefore look the row up by comparing `sn` with `UserHomeCache.gatewayInfo?.sn_number` when the answer arrives. The tap and rename handlers keep using `currentPosition`, and the header comment has to state that difference.

Take three rows where the cached gateway is at index 0, and the user taps index 2 while a signal request is pending. Under the present lines `currentPosition` is 2 when the answer arrives, so the cached gateway's signal is stored and drawn on the wrong row. Under the new lines the lookup returns 0 and the value lands on the right row. For the timing, suppose the list arrives 2 seconds after the screen resumes and the user leaves at 25 seconds. Today there is one request, at 2 seconds. Afterwards there are three, at 2, 10 and 20 seconds.

Failures need a decision because the request now repeats. The present `subscribe` has no error consumer, so an error goes to RxJava's global handler. The API layer probably shows its own message on failure, and repeating that every 10 seconds would be a nuisance. I add an error consumer that disposes the timer and leaves the row untouched; the next `onResume` starts it again. The cost is that a brief network drop stops the updates until the user comes back, which I accept.

Some edge cases follow from this. A tick before the list arrives does nothing, because `gatewayList` is still empty. If the cached gateway is not in the list, `indexOfFirst` returns -1 and the answer is dropped. An answer that arrives after `onDestroy` finds a cleared list and is dropped in the same way. A request slower than 10 seconds can overlap the next one, which at worst shows an older reading until the following answer.

A test should replace the computation scheduler with a `TestScheduler` and advance it, checking that one more request goes out per 10 seconds after the list has loaded and that none goes out after `onPause`. It should also pin down that an answer arriving after a tap on another row still updates the cached gateway's row, and that a failure keeps the old value and ends the requests until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gateways in a list and lets them switch the current gateway, rename it, or open
  * its child gateways. The gateway list is fetched first, and currentPosition is set to the row
- * whose sn matches the cached gateway. Only then is the signal requested, and it is written to
- * that row. Tapping a row switches to that gateway, updates the cache, notifies the two
- * screen-level emitters and closes the activity. gatewayList and currentPosition are shared by the
- * tap, rename and signal handlers, and all of them index the list through currentPosition.
+ * whose sn matches the cached gateway. Only then is the signal requested, and it is requested again
+ * at a fixed interval while the activity is resumed. Tapping a row switches to that gateway,
+ * updates the cache, notifies the two screen-level emitters and closes the activity. The tap and
+ * rename handlers index gatewayList through currentPosition. The signal handler looks up the row
+ * of the cached gateway instead, because currentPosition moves as soon as a row is tapped.
  */
 package com.belnovio.smarthome.module.gateway
 
@@ -26,7 +27,11 @@
 import com.belnovio.smarthome.socketapi.gateway.GatewayApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val SIGNAL_REFRESH_SECONDS = 10L
 
 class SwitchGatewayActivity : BaseActivity() {
 
@@ -124,17 +129,42 @@
                 }
                 // Requested only after the list has loaded, so the signal can be stored on the
                 // matched row.
-                GatewayApi.gateWaySignal()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // the current gateway may be missing from the list
-                        if (currentPosition == -1) return@subscribe
-                        gatewayList[currentPosition].signal = it
-                        gateWayAdapter.setGateWaySignal(it, currentPosition)
-                        gateWayAdapter.notifyItemChanged(currentPosition)
-                    })
+                requestSignal()
             }
+    }
+
+    private var signalRefresh: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+        signalRefresh = Observable.interval(SIGNAL_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The first request is made when the list arrives.
+                if (gatewayList.isNotEmpty()) requestSignal()
+            }
+    }
+
+    override fun onPause() {
+        signalRefresh?.dispose()
+        super.onPause()
+    }
+
+    private fun requestSignal() {
+        GatewayApi.gateWaySignal()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The signal belongs to the cached gateway, which may be missing from the list.
+                val position = gatewayList.indexOfFirst { row -> row.sn == UserHomeCache.gatewayInfo?.sn_number }
+                if (position == -1) return@subscribe
+                gatewayList[position].signal = it
+                gateWayAdapter.setGateWaySignal(it, position)
+                gateWayAdapter.notifyItemChanged(position)
+            }, {
+                // The last signal stays on the row. The next onResume starts refreshing again.
+                signalRefresh?.dispose()
+            })
     }
 
     override fun onDestroy() {
